When an operand that holds a collection of typekeys is switched to a constant, the adapter always keeps the first element and throws the rest away. A caller who knows that another element is the right one has no way to say so, and must write the constant again after the switch. Let the caller optionally state which element should survive. If the collection does not hold that element, or no wish is given, the first one is kept as today. All other type changes, and existing calls, must behave as they do now.

The adapter exists to switch an operand's type without losing a value that can still be carried over. One switch cannot carry everything: a collection may hold several typekeys, while a constant holds one. At present the branch for that case reads the collection, takes its first element, empties the collection and writes that element as the constant. The choice is fixed in the code, and the only thing a caller passes in is the target type.

That is a guess made on the caller's behalf. Position in the collection says little about which value matters, and the caller may well know better, for instance because a user has just picked one. Today such a caller has to switch first and then overwrite the constant from outside, which spreads the carry-over rule over two places. Because the collection is emptied during the switch, the caller also has to decide, before switching, whether the wanted value is really in there.

I want the preference to travel with the request. A second form of changeToOperandType takes the target type and a preferred typekey, and the existing one-argument form calls it with null. The one-argument method carries the Override annotation, so it keeps its signature and still satisfies the interface. I leave the interface alone, which means the preference is available to code that holds the adapter class itself. That is enough for a start, since the routine definition test already constructs the adapter directly and switches a primary operand to a constant.

The body of the switch moves to the two-argument form as a whole, so the sequence is not written twice. That matters because the order is part of the behaviour: the other operands are dealt with first when the primary operand really changes type, then the values are moved or cleared, and the new type is written last. A separate method that handled only the step from collection to constant would have to repeat that order or call back into it, and the two could drift apart.

The choice itself goes into a small private helper, selectConstantValue. It returns null for a null collection, which is what the present conditional does, so the constant is still cleared in that case. With a preference it looks through the collection for an equal element and returns that element. Without a match, or without a preference, it ends in the same call to first with the same lazily resolved type as now. I keep that call and do not index the array, so whatever it does with an empty array, probably giving null, remains the result there too.

Take a collection [A, B, C] that is switched to a constant. Under the present lines the collection becomes a zero-length array and the constant becomes A, whatever the caller had in mind. With the new form and B as the preference, the loop passes A, stops at B, and the constant becomes B, while the collection is emptied just as before. The one-argument call on the same operand passes null, skips the loop and still yields A.

Now take the same collection with a preference D that it does not hold. I considered writing D anyway, but then a type switch could introduce a value that the operand never had, which is no longer carrying something over. I also considered throwing, but by the time the collection is read the other operands of the step may already have been dropped, so an exception would leave a half-finished change behind. Falling back to A keeps the switch total and matches what happens without a preference. The method comment has to say this plainly, because a caller will not otherwise learn that the wish was not met.

The preference has a meaning only for this one direction. A constant that becomes a collection has a single value to carry, so there is nothing to choose, and the remaining changes clear the operand's values. Asking for the type the operand already has changes nothing, and a preferred value should not turn that into an update. I therefore consult it nowhere else, and the comment says that every other change ignores it.

The order inside the branch needs some care. The element has to be picked before the collection is emptied, and that is already how the lines run, so the helper call simply takes the place of the conditional. I rename the local from firstValue to keptValue, since it is no longer always the first, and I correct the comments beside it and the class description at the top, which both state that the first element becomes the constant.

Equality is the remaining detail. The comparison is made on the preferred value, which is known to be non-null inside the loop, so a null element in the collection is passed over without trouble. Returning the collection's own element, not the argument, means that what is written is exactly something the operand held. If the collection holds equal values twice, the earlier one wins, which makes no practical difference.

A test should pin down four things on a collection operand with several elements: a preference for a later element is kept, a preference that is absent falls back to the first, a null preference gives the same result as the one-argument call, and the collection is empty afterwards in each case. One more case should switch a constant to a collection with an unrelated preference and check that the collection holds only the old constant.

@@ -2,7 +2,8 @@
  * Wraps one calc step operand so that rating-flow code can find its owning step and switch its
  * operand type without losing a value that can still be carried over. When the primary operand of
  * a step takes a new type, the step's other operands are dropped first. A constant typekey value
- * becomes a one-element collection, and the first element of a collection becomes the constant.
+ * becomes a one-element collection, and one element of a collection becomes the constant: the one
+ * the caller prefers if the collection holds it, otherwise the first.
  * Any other change of type clears the operand's values. The new type is written last.
  */
 package gw.rating.flow;
@@ -47,6 +48,22 @@
 
   @Override
   public void changeToOperandType(CalcStepOperandType targetType) {
+    // No preference, so a collection that becomes a constant keeps its first element.
+    changeToOperandType(targetType, null);
+  }
+
+  /**
+   * Changes the operand type as {@link #changeToOperandType(CalcStepOperandType)} does, and lets
+   * the caller say which element survives when a collection becomes a constant.
+   * <p>
+   * The preference counts only for that one change. A value that the collection does not hold is
+   * never written to the operand: the first element is kept instead, as it is without a
+   * preference. Every other change of type ignores it.
+   *
+   * @param targetType the operand type to change to
+   * @param preferredValue the collection element to keep as the constant, or null for the first
+   */
+  public void changeToOperandType(CalcStepOperandType targetType, TypeKey preferredValue) {
     // The other operands are removed only when the primary operand really changes type.
     if (_owner != null && CalcStepDefinitionOperandEnhancement.isPrimaryOperand(_owner)
         && !Objects.equals(_owner.getOperandType(), targetType)) {
@@ -67,16 +84,15 @@
             new TypeKey[]{CalcStepValueDelegateEnhancement.getTypekeyConstantValue(_owner)});
       } else if (Objects.equals(currentType, CalcStepOperandType.TC_COLLECTION)
           && Objects.equals(targetType, CalcStepOperandType.TC_CONSTANT)) {
-        // either copy the first item of the collection to the constant typekey property field, or just null it out
+        // either copy one item of the collection to the constant typekey property field, or just null it out
         TypeKey[] collection = CalcStepDefinitionOperandEnhancement.getTypelistCollection(_owner);
-        // A null collection leaves firstValue null, so the constant is then cleared.
-        TypeKey firstValue = collection == null
-            ? null
-            : (TypeKey) CoreArrayEnhancement.first(collection, new LazyTypeResolver(this::typeKeyType));
+        // The item is chosen before the collection is emptied below. A null collection leaves
+        // keptValue null, so the constant is then cleared.
+        TypeKey keptValue = selectConstantValue(collection, preferredValue);
         // The collection is emptied to a zero-length array before the constant is set, so only the
         // constant field keeps the value.
         CalcStepDefinitionOperandEnhancement.setTypelistCollection(_owner, new TypeKey[0]);
-        CalcStepValueDelegateEnhancement.setTypekeyConstantValue(_owner, firstValue);
+        CalcStepValueDelegateEnhancement.setTypekeyConstantValue(_owner, keptValue);
       } else {
         // Any other change, such as a constant with no typekey value becoming a collection, gives
         // no value to carry and starts empty.
@@ -93,6 +109,29 @@
   }
   
   /**
+   * Picks the element of a collection that is kept when the operand becomes a constant.
+   *
+   * @param collection the typekeys the operand holds, possibly null
+   * @param preferredValue the element the caller wants to keep, or null for no preference
+   * @return the collection's own element equal to the preferred value, otherwise its first element,
+   *         or null if the collection is null
+   */
+  private TypeKey selectConstantValue(TypeKey[] collection, TypeKey preferredValue) {
+    if (collection == null) {
+      return null;
+    }
+    if (preferredValue != null) {
+      for (TypeKey value : collection) {
+        if (preferredValue.equals(value)) {
+          return value;
+        }
+      }
+    }
+    // No preference, or one that the collection does not hold.
+    return (TypeKey) CoreArrayEnhancement.first(collection, new LazyTypeResolver(this::typeKeyType));
+  }
+  
+  /**
    * Resolves the TypeKey type by its full name. It is passed lazily as the element type when
    * first() is called on the collection.
    */
